The loading-date label is inconsistent for dates on other days. A full "yyyy-MM-dd HH:mm" value shows as "05-12 " with a stray trailing space when there is no period. A bare "yyyy-MM-dd" value is not shortened, so the whole date runs straight into the period ("2023-05-12上午"). Every case should show "MM-dd", with a single space before any period.

In getHumanityLoadingDate, a date that is neither today nor tomorrow is shortened with substring(5, 11), but only when the string is longer than 10 characters. The same logic is copied in three places: the branch with a period, the branch without one, and the ParseException fallback. Index 10 of a "yyyy-MM-dd HH:mm:ss" value is the space between date and time. The cut therefore keeps that space, and the code relies on it as the separator before the period. This breaks in two ways. With no period, the label ends in a dangling space ("05-12 "). With a date-only value of exactly 10 characters, the length check fails, so the full "2023-05-12" is shown and glued to the period with no separator.

I want one private helper that cuts any value of at least 10 characters to substring(5, 10), the pure "MM-dd" part, and otherwise returns the value unchanged. The callers then add the separator explicitly: " " + period in the period branch, and " " + period in the catch only when the period is non-empty. I could instead widen the guard and keep substring(5, 11), but that keeps the trailing space in the no-period branch and throws a StringIndexOutOfBoundsException for date-only values. Putting the cut in one place also stops the three copies from drifting apart. I name the helper trimLoadingDate rather than giving it a get prefix, so it does not look like a bean property next to the Lombok accessors on this Serializable model.

Here are two examples, with period "上午". For "2023-05-12 08:00:00", the period branch gives "05-12 上午" both before and after the fix. The no-period branch changes from "05-12 " to "05-12". For "2023-05-12", the period branch changes from "2023-05-12上午" to "05-12 上午".

The today and tomorrow branches are untouched. A null or short date is still returned as it is, so a null date in the fallback with an empty period still produces the same text as before. A test should pin down both date shapes, with and without a period, and the ParseException path with an empty period.

@@ -260,11 +260,7 @@
                     else if (isToday == 1)
                         return "明天 " + period;
                     else {
-                        String LoadingDateMdd = getLoading_date();
-                        if (!StringUtil.isNullOrEmpty(LoadingDateMdd) && LoadingDateMdd.length() > 10)
-                            LoadingDateMdd = LoadingDateMdd.substring(5, 11);
-
-                        return LoadingDateMdd + period;
+                        return trimLoadingDate() + " " + period;
                     }
                 else {
                     if (isToday == 0)
@@ -272,23 +268,23 @@
                     else if (isToday == 1)
                         return "明天 ";
                     else {
-                        String LoadingDateMdd = getLoading_date();
-                        if (!StringUtil.isNullOrEmpty(LoadingDateMdd) && LoadingDateMdd.length() > 10)
-                            LoadingDateMdd = LoadingDateMdd.substring(5, 11);
-
-                        return LoadingDateMdd;
+                        return trimLoadingDate();
                     }
                 }
             } catch (ParseException e) {
                 // When the date cannot be parsed, the same trimmed date plus the period is
                 // returned, so the caller always gets text.
                 e.printStackTrace();
-                String LoadingDateMdd = getLoading_date();
-                if (!StringUtil.isNullOrEmpty(LoadingDateMdd) && LoadingDateMdd.length() > 10)
-                    LoadingDateMdd = LoadingDateMdd.substring(5, 11);
-
-                return LoadingDateMdd + (TextUtils.isEmpty(period) ? "" : period);
-            }
+                return trimLoadingDate() + (TextUtils.isEmpty(period) ? "" : " " + period);
+            }
+        }
+
+        // Cuts a "yyyy-MM-dd..." loading date to "MM-dd"; shorter values are returned unchanged.
+        private String trimLoadingDate() {
+            String loadingDate = getLoading_date();
+            if (!StringUtil.isNullOrEmpty(loadingDate) && loadingDate.length() >= 10)
+                return loadingDate.substring(5, 10);
+            return loadingDate;
         }
 
         /**
